The point-history list crashes whenever a point value isn't a plain whole number. The colour is chosen by reading the value as an integer, so "1.5", an empty string, a missing value, padded text such as " 20" or a number too large for an int throws and takes the whole screen down. Any fractional or signed decimal value should be coloured by its sign like whole numbers are. A value that isn't a number at all should be shown as it is, in the neutral colour, instead of crashing. Well-formed integers must look exactly as they do today.

Each row's colour comes from Integer.parseInt applied to the raw points string. The inline comment already admits that "1.5" or an empty string throws NumberFormatException. Nothing catches it, so the exception escapes onBindViewHolder during layout and the app crashes. The same happens for a null value, a value with surrounding spaces such as " 20", and anything above the int range such as "99999999999". All of these are realistic for strings that come from a server model, and one bad row kills the whole list, not just that entry.

The colour only needs the sign of the number, not its value. That points to a parse that accepts a wider grammar and reports only the sign. java.math.BigDecimal fits. Its string constructor accepts integers of any size, decimals, a leading "+" or "-", and exponent notation. signum() then gives -1, 0 or 1 directly. It is in the standard library and needs one import. Double.parseDouble would also work, but it accepts "NaN" and "Infinity". NaN has no sign that fits the three colours, so I would have to special-case it, and BigDecimal has no such corner. Catching the exception around the existing parseInt would stop the crash but would still paint "1.5" black as if it were unreadable. That is wrong, because it is a clear increase.

I'll put the parse in a small private static helper, signOf, that returns an Integer. Null means "not a number". Otherwise it returns the BigDecimal signum. The helper trims first, because the constructor rejects surrounding whitespace. It also returns null for a null input, since trim on null would throw a NullPointerException, which is just as fatal. An empty or blank string makes the constructor throw NumberFormatException, so the same catch covers it.

That leaves what to show when there is no number. Today that case never renders, because it crashes. Appending " Points" to text like "n/a" or an empty string would give misleading labels like "n/a Points" or " Points". So in that case the view shows the raw value in black with no suffix. Passing null to setText shows an empty view rather than throwing, so a missing value just leaves the cell blank.

While restructuring the bind, I'll also fold the three near-identical branches together. Today each branch sets a colour and then repeats the same setText with the " Points" suffix. Before that, the code writes the bare points text, only for the branch to overwrite it, which the first comment has to explain. Now I pick the colour resource in the branches, set it once, and set the text once, either suffixed or raw. The bind fetches the list item once into a local instead of calling phistory.get(position) five times. The entry and date still go to the same views with the same values. Both comments in the method describe behaviour that is changing, so I'll replace them with one comment that states the accepted forms and the fallback.

For well-formed integers the outcome is identical. "-20" gives sign -1, so colorPointsDecreased and "-20 Points", as before. "0" gives sign 0, so black and "0 Points", as before. A positive integer gets colorPointsIncreased with the suffix. The suffix is still appended to the untrimmed original string, so a value that parses today renders the same characters.

Here is how the new inputs behave. "1.5" currently throws from parseInt. With the change it gives signum 1, so it shows "1.5 Points" in colorPointsIncreased. "-0.5" gives "-0.5 Points" in the decreased colour. "0.0" has signum 0, so it shows "0.0 Points" in black, matching how "0" is treated. An empty string currently throws. With the change signOf returns null, so the view is black and empty. "99999999999" overflows parseInt today, and now it simply shows as an increase.

Nothing outside the adapter changes. The constructor keeps its signature, and both the fragment and the activity build it with a context and the same list. The field comment about notifying the adapter stays accurate. The colour resources are the same three the code already references, so no new resources are needed.

A test should bind rows whose points are "-20", "0", "0.0", "1.5", "+3", " 20", "", null, "abc" and "99999999999". None of them should throw. For each one it should check the colour and text on the points view: the three integer cases unchanged, the decimal and padded cases coloured by sign with the suffix, and the non-numeric cases black with the raw text and no suffix. Since the helper is static and pure, it can also be checked on its own for the sign and null results.

@@ -14,6 +14,7 @@
 
 import app.cytatro.ModelClasses.GetPointHistory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class PointHistoryAdapter extends RecyclerView.Adapter<PointHistoryAdapter.PointsHolder> {
@@ -39,30 +40,48 @@
 
     @Override
     public void onBindViewHolder(PointsHolder holder, int position) {
-        // The points text written here is replaced by the branch below, which adds the " Points"
-        // suffix.
-        holder.pentry.setText(phistory.get(position).entry);
-        holder.ppoint.setText(phistory.get(position).points);
-        holder.pdate.setText(phistory.get(position).date);
-        // The points string is parsed as a decimal integer to pick the colour, so a value like
-        // "1.5" or an empty string throws NumberFormatException. For example, "-20" gets
-        // colorPointsDecreased and shows "-20 Points", while "0" shows in black.
-        int point = Integer.parseInt(phistory.get(position).points);
-        if(point == 0){
-            holder.ppoint.setTextColor(context.getResources().getColor(R.color.black));
-            holder.ppoint.setText(phistory.get(position).points+ " Points");
-        }else  if(point < 0){
-            holder.ppoint.setTextColor(context.getResources().getColor(R.color.colorPointsDecreased));
-            holder.ppoint.setText(phistory.get(position).points+ " Points");
+        GetPointHistory item = phistory.get(position);
+        holder.pentry.setText(item.entry);
+        holder.pdate.setText(item.date);
+        // The sign of the points string picks the colour. Whole numbers, decimals such as "1.5",
+        // a leading "+" and surrounding spaces are accepted; for example "-20" gets
+        // colorPointsDecreased and shows "-20 Points", while "0" and "0.0" show in black.
+        // A value that is not a number at all (empty, null or text) is shown as it stands, in
+        // black and without the " Points" suffix, instead of crashing the list.
+        Integer sign = signOf(item.points);
+        int colorRes;
+        if(sign == null || sign == 0){
+            colorRes = R.color.black;
+        }else if(sign < 0){
+            colorRes = R.color.colorPointsDecreased;
         } else {
-            holder.ppoint.setTextColor(context.getResources().getColor(R.color.colorPointsIncreased));
-            holder.ppoint.setText(phistory.get(position).points+ " Points");
+            colorRes = R.color.colorPointsIncreased;
+        }
+        holder.ppoint.setTextColor(context.getResources().getColor(colorRes));
+        if(sign == null){
+            holder.ppoint.setText(item.points);
+        } else {
+            holder.ppoint.setText(item.points+ " Points");
         }
     }
 
     @Override
     public int getItemCount() {
         return phistory.size();
+    }
+
+    /**
+     * Returns the sign (-1, 0 or 1) of a points string, or null if it cannot be read as a number.
+     */
+    private static Integer signOf(String points) {
+        if (points == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(points.trim()).signum();
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     /**
